When the user changes the search text, round, sort order or another filter while a score request is still running, the fragment gets the outcome of both requests under the same key and cannot tell them apart. If the older answer comes last, the screen can end up with scores for a search nobody is looking at any more. Once scores for a different query are asked for, requests for the previous query should be stopped and should report neither finish, failure nor success. Several pages of the same query must still be able to load side by side and all be reported.

Every call to getRoundLiveScore builds a new unit with its own observer, and that observer forwards finish, failure and success to the fragment under the fixed key "getMatchScore". Nothing passed to the fragment says which arguments the answer belongs to. It receives the key and, except on finish, either the bean or the failure arguments. As long as one request runs at a time that is enough, but nothing in these lines ensures that only one does.

The weak case is a second call with other arguments while the first is still under way. Starting a request does not touch the units already recorded; the new one is merely added to the list under the key. Both run to their end, and the order in which they end depends on the network. The later answer wins on screen, even if it was asked for first.

Take a call with roundId "12", searchStr "li", index 1 and pageSize 20, followed by the same call with searchStr "liu" before the first has answered. Suppose the answer for "liu" arrives first. Today the fragment gets onRequestSuccess with the "liu" page and then onRequestSuccess with the "li" page, both under "getMatchScore". It probably shows or appends the second one. If the "li" request fails instead, the fragment is told of a failure although the search the user wants has succeeded.

What separates a harmless overlap from a harmful one is the page index. Pages 1 and 2 of the same search belong to the same list, and a comment in the method already expects three pages to be loaded before unbind. So I treat roundId, isPerson, isAsc, pageSize, searchStr and memberId as the query and leave index out. pageSize belongs in it because page 2 at 20 rows and page 2 at 50 rows cover different rows and cannot be joined into one list.

When a call arrives whose query equals the latest one, nothing is cancelled and the request simply joins the others. When it differs, the query number goes up, all units recorded under the key are cancelled and the list is emptied. Each observer keeps the number that was valid when its request began and stays silent once the current number has moved on. In the example "li" runs under number 1 and "liu" under number 2. The late "li" answer finds 1 against 2 and returns before it reaches the fragment, so onRequestSuccess is called once, with the "liu" page.

Cancelling alone would be shorter, and unbind already relies on cancelRequest. I do not want correctness to rest on it, though: whether a cancelled unit still delivers onFinished or onFail is decided inside RxJavaNetUnit and would have to be checked there. With the number raised before the loop that cancels, even a callback made from within cancelRequest is already out of date and is dropped. Checking the number alone would also keep the screen right, but it would leave useless requests loading and their units piling up in the list.

I also consider letting the observer compare its own query with the latest one instead of a number. That goes wrong when the user types "li", then "liu", then goes back to "li" quickly. The first and third queries are equal, so a leftover answer from the first would pass as current and the same page could be delivered twice. With numbers the three calls get 1, 2 and 3, and only the third is reported.

For comparing queries, the equality of two lists from Arrays.asList does what I need. It compares element by element and accepts null elements, so two calls without a member id count as the same query without extra checks. A null search text and an empty one count as different. That is the careful choice, since the two may well be sent differently, and the worst outcome is that an older request is stopped in favour of the one just asked for.

Going over recorded units means some of them may already have completed, because nothing in the recording step takes a finished unit out. That is no new demand on cancelRequest: unbind cancels every unit in a list in the same way, completed or not. Clearing the list afterwards keeps a later unbind from cancelling the same units again. It also works when "getMatchScore" is among the keys that survive unbind, since that exemption is about leaving the screen and not about replacing a search. The comment there should say so.

The visible change for the fragment is that a replaced request ends in silence, including its onRequestFinish. I think this is right, because a finish from the old request could hide a loading indicator while the new request is still running. The new request brings its own finish. If the fragment expects exactly one finish per call, for example by counting them, that would need a look, but onStart reports nothing to it, so such counting is unlikely. The method still returns null and the callbacks keep their key and arguments.

I leave one neighbouring case alone: asking again for an early page of the same query, as a pull to refresh may do, while a later page is loading. Treating a lower index as a fresh start would be a guess about how the fragment pages, and it could drop pages that are wanted. The number is a plain int without locking, since the observers call straight into a fragment and so probably run on the main thread, as the calls themselves should.

A test should use units whose answers can be released by hand. It should pin down that after "li" and then "liu", a late success, failure or finish of "li" reaches the fragment not at all, while all outcomes of "liu" do. It should also check that indexes 1 and 2 of one query are both reported in either order, that "li", "liu", "li" delivers only the last answer, and that a null memberId on both calls does not count as a change of query.

@@ -5,6 +5,10 @@
  * observer sends finish, failure and success to the fragment under the key "getMatchScore", and
  * the same key files the unit in a map. unbind cancels every recorded unit whose key is not in the
  * keys array passed to the constructor.
+ *
+ * All arguments except the page index make up the query. Pages of one query may load side by side,
+ * but a call with a different query cancels the requests of the query before it, and whatever
+ * those requests still deliver is not reported to the fragment.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.dataLive.service;
 
@@ -38,6 +42,15 @@
     private INetBuilder builder;
     Map<String, List<INetUnit>> map;
     String[] keys; // unbind()时不取消请求的key
+    /**
+     * The arguments of the latest score request without its page index; null before the first one.
+     */
+    private List<Object> scoreQuery;
+    /**
+     * Goes up by one whenever the query changes. An observer that began under a lower number
+     * belongs to a query that has been replaced.
+     */
+    private int scoreQueryNo;
 
     public DataLiveScoreService_NetPresenter(Object $fragment, String[] keys) {
         fragment = (MatchScoreFragment) $fragment;
@@ -52,7 +65,7 @@
     @Override
     public void unbind() {
         // Keys listed at construction survive unbind; for example, with keys {"getMatchScore"} the
-        // score requests keep running.
+        // score requests keep running. Only a score request with a different query stops them then.
         List keysList = Arrays.asList(keys);
         Iterator iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
@@ -63,6 +76,30 @@
         }
     }
 
+    /**
+     * Makes the given query the current one and returns its number. If it differs from the query
+     * before it, the requests recorded for that older query are cancelled and forgotten.
+     */
+    private int enterScoreQuery(List<Object> query) {
+        // List equality accepts null elements, so two calls without a memberId can still match.
+        if (query.equals(scoreQuery)) return scoreQueryNo;
+        scoreQuery = query;
+        // Raised before cancelling, so that a callback made from within cancelRequest is already
+        // out of date.
+        scoreQueryNo++;
+        List<INetUnit> replaced = map.get("getMatchScore");
+        if (replaced != null) {
+            for (INetUnit unit : replaced) unit.cancelRequest();
+            replaced.clear();
+        }
+        return scoreQueryNo;
+    }
+
+    /**
+     * Requests one page of scores. The fragment cannot tell from a callback which arguments it
+     * belongs to, so only requests of the latest query report to it; a request whose query has
+     * been replaced ends without finish, failure or success.
+     */
     @Override
     public Observable<BasePageListBean<BaseContentBean<MatchScoreBean>>> getRoundLiveScore(
             String roundId,// 轮次id
@@ -73,6 +110,10 @@
             String searchStr,// 搜索词
             String memberId// 会员id
     ){
+        // index is left out, because the pages of one query belong together. pageSize is part of
+        // the query, because pages of different sizes do not fit into one list.
+        final int queryNo = enterScoreQuery(
+                Arrays.<Object>asList(roundId, isPerson, isAsc, pageSize, searchStr, memberId));
         // The seven arguments are passed through in the interface's order; swapping two String
         // parameters would still compile but send the wrong query values.
         INetUnit netUnit = new RxJavaNetUnit()
@@ -80,13 +121,15 @@
                         .getRoundLiveScore(roundId,isPerson,isAsc,index,pageSize,searchStr,memberId))
                 .request(new BaseObserver<BasePageListBean<BaseContentBean<MatchScoreBean>>>() {
                     // Start is not reported, so the fragment hears only finish, failure or
-                    // success.
+                    // success, and none of them once another query has replaced this one.
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onFinished() {
+                        // A late finish could end the loading state of the newer query.
+                        if (queryNo != scoreQueryNo) return;
                         // Uses the fragment's onRequest* callbacks under "getMatchScore", the same
                         // key under which the unit is filed below.
                         fragment.onRequestFinish("getMatchScore".toString());
@@ -94,16 +137,19 @@
 
                     @Override
                     public void onFail(String... args) {
+                        if (queryNo != scoreQueryNo) return;
                         fragment.onRequestFailure("getMatchScore".toString(), args);
                     }
 
                     @Override
                     public void onSuc(BasePageListBean<BaseContentBean<MatchScoreBean>> bean) {
+                        if (queryNo != scoreQueryNo) return;
                         fragment.onRequestSuccess("getMatchScore".toString(), bean);
                     }
                 });
-        // Each page request adds another unit to this one list, so loading three pages before
-        // unbind leaves three units to cancel.
+        // Each page request adds another unit to this one list, so loading three pages of a query
+        // before unbind leaves three units to cancel. A change of query has emptied the list
+        // above, so it holds units of the current query only.
         List<INetUnit> units = map.get("getMatchScore");
         if (units == null)
             units = new ArrayList<>();
